The stand-in server helper can start a test run from stale data. When a server from an earlier run is still on port 443, for example because that run was killed before its shutdown hook ran, `startStubServer` returns at once. The portal data file is then never reset to the sample, so tests see whatever rows the earlier run left in it. When a freshly started server fails to come up in time, the helper throws but leaves that process running. Each run should begin from the sample data, and a failed start should leave no server behind.

Today `startStubServer` first asks `listening()` whether something answers on 127.0.0.1:443, and if so returns immediately. Only when nothing answers does it create the data directory and copy `PORTAL_SAMPLE` over `PORTAL_DATA` before launching the server. The reset of the data file is therefore tied to whether this call starts a process. It is not tied to whether this test run has already reset the file.

That is fine within one JVM. The first call starts the server and copies the sample, and later calls find the server listening and leave the file alone. Tests rely on that. AppDataTest rewrites the portal file to change what the server returns, and later copies the sample back itself.

It goes wrong when the listener on 443 was not started by this run. The shutdown hook only fires on an orderly JVM exit. If a run is killed from the IDE or by a timeout in the middle of AppDataTest, the server process lives on, and `PORTAL_DATA` still holds the one-row variant that test wrote. On the next run the first `startStubServer` sees the port open and returns. A test that waits with `runUntil` for four entries then spins for the full 20 seconds and fails, with nothing pointing at the leftover file. The old server was launched with the same relative `-Dstub.portal` path and probably reads the file on every request. So resetting the file is enough to bring it back in line; it does not have to be killed.

The fix I want keeps the decision to launch separate from the decision to reset. A static flag records whether this run has reset the portal data yet. The method checks `listening()` once and copies the sample when either nothing is listening or the flag is still unset. It then returns if a server was listening, and launches otherwise. The first call of every run thus always starts from the sample. Later calls behave exactly as now: no copy while a server answers, and a fresh copy whenever a new server has to be started.

I considered always copying the sample on every call. That would quietly undo a modification a test made before calling `startStubServer` again in the same JVM, which changes what callers get today. I also considered killing whatever holds port 443 and starting our own. Host cannot tell a leftover stand-in from an unrelated service, so killing it is not its job.

The second weakness is the failure path of the wait loop. When the new process dies or 60 seconds pass without `listening()` succeeding, the method throws `IllegalStateException`, but a process that is merely slow stays alive. If it binds a moment later, the next test's `startStubServer` finds it listening and carries on. Only one test fails, and the run ends up against a server that was declared broken. Worse, the sample copy for that second call is skipped. Before throwing, I destroy the process forcibly and wait up to five seconds for it to go. That needs a `TimeUnit` import. The message and exception type stay as they are. The shutdown hook is still registered right after `start()`, and calling destroy again on a dead process at exit is harmless.

Two examples. Suppose a leftover server is listening and the file holds one row. Today the first call returns without copying, and the server keeps answering with one row. Afterwards the first call copies the sample, sets the flag and returns, and the server answers with the sample's rows. Now suppose no leftover, the first call, and nothing listening. Today the method copies, launches and waits. Afterwards it copies once, sets the flag, launches and waits, which is the same work with no second copy. On a second call with our server up, neither version touches the file.

The Javadoc of the method and the comment on `PORTAL_DATA` need to say that the first start of a run resets the file. A test for this would put a modified file in place while a server is already listening, call `startStubServer`, and assert the file equals the sample. A second call after another change must leave that change untouched.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,20 +20,34 @@
  */
 public final class Host {
 
-    /** The portal's data file that the server reads: a copy of the sample, which tests may change. */
+    /**
+     * The portal's data file that the server reads: a copy of the sample, which tests may change.
+     * The first start of each run resets it to the sample.
+     */
     public static final Path PORTAL_DATA = Paths.get("target/stub-data/portal.tsv");
     public static final Path PORTAL_SAMPLE = Paths.get("stubs/server/portal.tsv");
+
+    /** Whether this run has reset the portal's data file to the sample yet. */
+    private static boolean portalReset;
 
     private Host() {
     }
 
-    /** Starts the stand-in server on port 443 unless one is listening there already. */
+    /**
+     * Starts the stand-in server on port 443 unless one is listening there already. The first call
+     * of a run resets the portal's data file to the sample even when a server is found listening,
+     * since that server may be left over from an earlier run that changed the file.
+     */
     public static synchronized void startStubServer() throws Exception {
-        if (listening()) {
+        boolean running = listening();
+        if (!running || !portalReset) {
+            Files.createDirectories(PORTAL_DATA.getParent());
+            Files.copy(PORTAL_SAMPLE, PORTAL_DATA, StandardCopyOption.REPLACE_EXISTING);
+            portalReset = true;
+        }
+        if (running) {
             return;
         }
-        Files.createDirectories(PORTAL_DATA.getParent());
-        Files.copy(PORTAL_SAMPLE, PORTAL_DATA, StandardCopyOption.REPLACE_EXISTING);
         Process server = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dstub.portal=" + PORTAL_DATA, "stubs/server/StubServer.java")
@@ -42,6 +57,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (long end = System.currentTimeMillis() + 60_000; !listening(); Thread.sleep(200)) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
+                // A server that is only slow must not come up later and be taken for a working one.
+                server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
                 throw new IllegalStateException("stub server did not start; see target/stub-server.log");
             }
         }
